The screen tests find out which activity was started in several hand-written ways. Both splash tests carry their own copy of a polling loop that stores an intent as it goes and needs a comment to explain why. Every check of the opened screen also unpacks the component by hand, and when nothing was started the test dies with a bare null pointer error instead of naming the missing screen. Make these checks short and uniform, with a failure that names the expected activity, and keep everything the tests verify today.

Both splash tests need the same thing: let the looper run until an activity start is recorded, then look at the result. Each does it by declaring a mutable `next`, reading `nextStartedActivity` once, then reading it again inside the `idleUntil` condition behind an elvis. The elvis is there because reading `nextStartedActivity` consumes the intent, so a condition that simply read it would throw away the very thing the test wants to check. The comment in the first test has to spell that out.

So the cause is that the wait uses a consuming read for a question that is only "has anything started yet?". Robolectric's application shadow also offers `peekNextStartedActivity()`, which gives the same intent and leaves it in the queue. With that as the condition, waiting and taking become separate steps, and the captured variable, the early read and the elvis all lose their reason to exist.

I considered keeping the loop and moving it into one shared function that returns the first intent. It would remove the copy, but keep the awkward part, and it would have to deal with the two different waits: the main screen test uses the default limit of `idleUntil`, while the early-close test passes `2_000`. A small yes-or-no function used as the condition leaves each test calling `idleUntil` with its own limit, so the bounded wait stays readable where it matters.

The second repetition is the check itself. Four places compare a class name with `component!!.className`: the main screen after splash, the riddles list, and settings twice, once from the drawer and once from the toolbar. I want one assertion that takes the next intent, compares its class and hands the intent back. The return value matters for riddles, because that case goes on to read the `key_table` extra and expects `bn_riddles`; the other three can ignore it.

Take the case where selecting `R.id.mSettings` starts nothing. Today `application.nextStartedActivity` is null, and reaching for its `component` throws a null pointer exception before `assertEquals` gets a chance to compare. The same happens at `next!!` if splash never opens the main screen. With safe calls in the shared assertion the actual value becomes null, so the comparison fails as an ordinary assertion that expects the `SettingsActivity` class name and got null. When settings does start, both forms compare the same two strings and pass.

For the splash closed right after create, `next` is null today, the condition stays false through the bounded wait, and `assertNull(next)` passes. Afterwards the queue stays empty, the peek gives null for as long as the wait lasts, and reading the queue at the end gives null too. If the main screen were wrongly started, the peek would end the wait early with the intent still queued, and the final read would find it, so the test still fails as it should.

Order and consumption need care in the drawer test. Settings is opened twice in a row, and the second check only means something if the first one has removed its intent. The shared assertion therefore has to use the consuming read, and only the waiting condition may peek. Were the assertion to peek as well, the drawer's settings check would fail on the leftover riddles intent, so I note in a comment that it takes the intent off the queue.

No new case is needed, since the existing ones already exercise the waiting, the empty queue, the returned intent and two starts in succession. What should stay pinned is the order around the splash start: wait first, then assert `MainActivity`, then `isFinishing`. The only additional imports are `Activity`, to bound the class parameter, and `Intent`, for the return type. The comment about a start that may come late still holds, but the part about the elvis has to go along with the elvis.

@@ -7,6 +7,8 @@
  */
 package com.drasatix.code.ui.main_act
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +44,17 @@
         AppPreferences.instance = null
     }
 
+    // Only peeks, so the recorded intent is still there for assertStarted or a later read.
+    private fun activityStarted(): Boolean = application.peekNextStartedActivity() != null
+
+    // Takes the next started intent off the queue, checks that it opens the given activity and
+    // returns it for further checks. If nothing was started, the failure names the activity.
+    private fun assertStarted(activity: Class<out Activity>): Intent {
+        val intent = application.nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        return intent
+    }
+
     @Test
     fun splashStoresFirstOpenDefaultsShowsVersionAndOpensMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -54,14 +67,8 @@
         assertTrue(preferences.getBoolean("isIntertialActive", false))
 
         // The start may already be recorded or may come after later looper work.
-        // nextStartedActivity consumes what it returns, so the elvis keeps the first non-null
-        // intent once found.
-        var next = application.nextStartedActivity
-        idleUntil {
-            next = next ?: application.nextStartedActivity
-            next != null
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        idleUntil { activityStarted() }
+        assertStarted(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -69,14 +76,10 @@
     fun splashClosedWhileLoadingOpensNothing() {
         // Destroyed straight after create, before its pending work can start the main screen.
         Robolectric.buildActivity(SplashActivity::class.java).create().destroy()
-        var next = application.nextStartedActivity
         // Gives that pending work a bounded chance to start something. A null result means nothing
         // was started after destroy.
-        idleUntil(2_000) {
-            next = next ?: application.nextStartedActivity
-            next != null
-        }
-        assertNull(next)
+        idleUntil(2_000) { activityStarted() }
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
@@ -107,15 +110,14 @@
         // Items that open another activity return false, so the drawer's checked item stays as it
         // was.
         assertFalse(select(R.id.mEnglish))
-        val riddles = application.nextStartedActivity
-        assertEquals(ListMakerActivity::class.java.name, riddles.component!!.className)
+        val riddles = assertStarted(ListMakerActivity::class.java)
         assertEquals("bn_riddles", riddles.getStringExtra("key_table"))
 
         assertFalse(select(R.id.mSettings))
-        assertEquals(SettingsActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        assertStarted(SettingsActivity::class.java)
         // The toolbar's settings item opens the same screen as the drawer item.
         shadowOf(main).clickMenuItem(R.id.mSettings)
-        assertEquals(SettingsActivity::class.java.name, application.nextStartedActivity.component!!.className)
+        assertStarted(SettingsActivity::class.java)
         // Starting the other activities has left the favorites fragment in place.
         assertTrue(shown() is FavoriteFragment)
     }
